The notice dialog ignores a new title or confirm label once it is on screen, so a notice whose message changes has to be closed and shown again. Let both texts be changed while the dialog is open. An empty value should still leave the current text alone.

Today setDialogTitle and setConfirmText do nothing but assign a field. The class comment says onCreate pushes the stored values onto the bound views, and the comment on updateViews says it runs only from onCreate. Any value that arrives later therefore sits in the field and never reaches the screen, and the caller gets no sign of that. For a notice that follows some progress or a state change, this is an awkward limit.

I let each setter keep storing its value and then, if its view is already bound, call updateViews. The null check on mContentView or mConfirmView separates the two phases: before inflation the fields are null and the setter behaves as it does now, leaving the work to onCreate. Calling setText directly in each setter would also work, but it would repeat the rule about empty values in a second place. A separate public refresh method would leave callers with one more step to forget.

Take a dialog created with the title "Connecting" and then given "Connected" while open. Under the present lines the field becomes "Connected" and the view still reads "Connecting"; under the new ones the view reads "Connected" when the setter returns. If the confirm label is "OK" and setConfirmText("") arrives while open, the button keeps "OK", because updateViews skips empty values. That text is no longer necessarily the layout's own, so the comment there needs new wording, as does the class comment about the setters.

Once the views exist, the setters touch them, so they belong on the main thread from then on, and I say so on both. DebugDialogPage creates the dialog with a plain constructor call, which is unaffected. A test should pin down three things: texts set before creation still appear, texts set afterwards replace them at once, and a null or empty value afterwards changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice. The text given to setDialogTitle appears in the content view, and
- * setConfirmText relabels the single confirm button. The setters only store values; onCreate
- * pushes the non-empty ones onto the views that ButterKnife bound in inflateContent. Pressing
+ * setConfirmText relabels the single confirm button. Both setters store their value; onCreate
+ * pushes the non-empty ones onto the views that ButterKnife bound in inflateContent, and a text
+ * set after that binding reaches its view straight away. Pressing
  * confirm notifies the optional DialogCallback and then closes the dialog.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.widget.pad.dialog;
@@ -39,12 +40,24 @@
     private String title;
     private String confirmText;
 
+    /**
+     * May also be called while the dialog is open, then on the main thread only.
+     */
     public void setDialogTitle(String title) {
         this.title = title;
+        if (mContentView != null) {
+            updateViews();
+        }
     }
 
+    /**
+     * May also be called while the dialog is open, then on the main thread only.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (mConfirmView != null) {
+            updateViews();
+        }
     }
 
     public void setDialogCallback(DialogCallback listener) {
@@ -79,7 +92,8 @@
 
 
     /**
-     * Null or empty values leave the layout's text in place, and this runs only from onCreate.
+     * Null or empty values leave the text already on the view in place. This runs from onCreate,
+     * and from the text setters once the views are bound.
      */
     private void updateViews() {
         // title
